A Forward Observer picks a fork, in meters, during the adjustment phase, but the choice ends at the third value, which defaults to 80. Nothing finer can be configured alongside it for closing in on the target. Please make two smaller values available after the third, adjustable per user, with defaults of 40 and 20 meters. Code that offers the forks should also be able to get all five settings together, in order from first to fifth, without naming each one. The existing keys and defaults must keep working as they do today.

The adjustment forks are plain settings. Each has a private default, a key and a description saying which value in the sequence it holds for the Forward Observer. The third one has the key firesupport.client.third.adjustment.fork and falls back to DEFAULT_THIRD_ADJ_FORK, which is 80L. After it the declarations move straight on to the callsign filter, so the sequence simply stops there. An observer whose remaining error is smaller than 80 meters has no further value to select unless he lowers one of those he already has.

Lowering the third value is a poor workaround, because it buys a fine step by giving up the 80 meter one. Changing its default would be worse, since every client that relies on the fallback would suddenly offer a different distance. The sequence needs to grow at its fine end, and the values already in use need to stay as they are.

I choose two further values and derive their defaults by halving: 80 becomes 40, and 40 becomes 20. Halving is a natural way to narrow a bracket, and it gives defaults that follow from the one already present instead of arbitrary numbers. Because both are settings, a user who wants 50 and 25 can have them. I keep the type Long and the same builder, and I follow the key pattern with fourth and fifth in place of third, so anyone who knows the existing key can guess the new ones. They are user settings, because the choice belongs to the observer and not to the installation.

With five separate constants, any code that fills a selection would have to name all five and keep them in the right order, and it would have to be revisited whenever the sequence changes. So I also want one ordered collection, ADJUSTMENT_FORKS. The alternative is a single setting holding an array of distances, in the way the callsign filter holds an array of strings. I reject that because the values are already stored under individual keys, and moving them would lose what users have configured or require a migration. A list of the settings leaves storage alone and still gives one place to iterate.

The list holds the Setting objects and not their values, since the values are per user and can change while the class stays loaded. Its order is therefore the order of the keys. If a user sets the fourth value to 90 while the third remains at 80, the list still yields third before fourth, and the distances are no longer descending. I say this in the comment so that nobody treats the list as sorted by distance. It is unmodifiable because it is a public constant. It also has to be declared after the five settings it names, as static fields are initialised in textual order; the end of the class satisfies that.

As an example, take a user with no overrides. Under the present lines the third setting falls back to 80 and there is no key for a fourth. Under the new lines the third still falls back to 80, the fourth gives 40 and the fifth gives 20. If the same user stores 50 under firesupport.client.fourth.adjustment.fork, the fourth gives 50 and the fifth stays at 20, because the fallbacks are independent constants and are not computed from one another.

Declaring the settings does not by itself put new choices on the observer's screen. The code that presents the forks probably reads the individual constants and will have to move to the list, or name the two new ones, before they appear. It also remains to be checked whether anything scans this class reflectively for settings; such a scan probably filters on the field type, but a field holding a List would be new to it.

A test should pin down that the list has five entries in order from first to fifth, that trying to add to it fails, and that the new keys are spelled as intended, because stored user values will depend on them. It should also confirm that the fallbacks for the third, fourth and fifth values are 80, 40 and 20.

@@ -2,6 +2,10 @@
 
 import com.privivio.sitaware.framework.configuration.Setting;
 import com.privivio.sitaware.framework.configuration.SettingType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains setting keys for the the fire support module
@@ -52,6 +56,16 @@
      * Default third fork for adjustment
      */
     private static final Long DEFAULT_THIRD_ADJ_FORK = 80L;
+
+    /**
+     * Default fourth fork for adjustment
+     */
+    private static final Long DEFAULT_FOURTH_ADJ_FORK = 40L;
+
+    /**
+     * Default fifth fork for adjustment
+     */
+    private static final Long DEFAULT_FIFTH_ADJ_FORK = 20L;
 
     /**
      * Defines the priority of Fire support gun target line GIS layer.
@@ -149,10 +163,41 @@
             .defaultValue(DEFAULT_THIRD_ADJ_FORK).build();
 
     /**
+     * Contains the fourth value in meters available to the Forward Observer when he selects a fork
+     * used in the adjustment phase.
+     */
+    public static final Setting<Long> FOURTH_ADJUSTMENT_FORK = new Setting.LongSettingBuilder(SettingType.USER,
+            "firesupport.client.fourth.adjustment.fork")
+            .description("Contains the fourth value in meters available to the Forward Observer when he selects a fork" +
+                    " used in the adjustment phase")
+            .defaultValue(DEFAULT_FOURTH_ADJ_FORK).build();
+
+    /**
+     * Contains the fifth value in meters available to the Forward Observer when he selects a fork
+     * used in the adjustment phase.
+     */
+    public static final Setting<Long> FIFTH_ADJUSTMENT_FORK = new Setting.LongSettingBuilder(SettingType.USER,
+            "firesupport.client.fifth.adjustment.fork")
+            .description("Contains the fifth value in meters available to the Forward Observer when he selects a fork" +
+                    " used in the adjustment phase")
+            .defaultValue(DEFAULT_FIFTH_ADJ_FORK).build();
+
+    /**
      * Defines the callSigns of the Forward observers in the custom FireMissions filter
      */
     public static final Setting<String[]> FO_CALLSIGN_FILTER = new Setting.StringArraySettingBuilder(SettingType.USER,
             "firesupport.fo.client.filter.callsigns")
             .description("Defines the callSigns of the Forward observers in the custom FireMissions filter")
             .defaultValue(new String[]{}).build();
+
+    /**
+     * All adjustment fork settings, in order from the first to the fifth. The order is that of the settings,
+     * the configured distances are not sorted. The list cannot be modified.
+     */
+    public static final List<Setting<Long>> ADJUSTMENT_FORKS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_ADJUSTMENT_FORK,
+            SECOND_ADJUSTMENT_FORK,
+            THIRD_ADJUSTMENT_FORK,
+            FOURTH_ADJUSTMENT_FORK,
+            FIFTH_ADJUSTMENT_FORK));
 }
